The generator wattage spinner listener maps spinner positions to preset wattages through a fourteen-case switch. Every case repeats the same setText call and break, so the actual table of values is buried in boilerplate. The class comment already says this table must be kept in step with the other wattage selectors, and that is hard to do when each value is three lines apart. I want the presets held as one readable, position-indexed list, with exactly the same results as today for every position, including the top row and any position beyond the last preset.

Today onItemSelected first stores the chosen adapter item into calculator.selectedItem and then runs a switch on position. Cases 1 through 14 each call calculator.wattageInput.setText with a fixed string and break. There is no default branch, so position 0, any position past 14 and any negative position fall out of the switch without touching wattageInput.

Nothing in the switch is wrong, but it is shaped badly for what it holds. The only things that vary between the fourteen cases are the case label and the string literal; the call target and the break are identical every time. The class comment says the table matches the other wattage selectors and should change with them, which means someone will compare these values against another list and edit them. Reading "100", "110", "150" and so on spread over roughly fifty lines of switch makes that comparison slow and makes it easy to skip or misalign a value.

The change is to turn the mapping into data. I introduce a private static final String array indexed by spinner position. Index 0 holds null, standing for the top row that sets no wattage, and indexes 1 through 14 hold the same fourteen strings in the same order as the cases do now. Each entry carries a trailing comment naming its position so the index is readable without counting. The lookup then becomes a small private static helper that returns the preset for a position, or null when the position is negative or at or beyond the array length, and onItemSelected only calls setText when that result is not null.

I considered keeping the switch and collapsing it with a default branch, but that still leaves one call per case and does not make the values line up. A Map from Integer to String would work too, yet the positions are dense and start at zero, so an array expresses the same thing with less machinery and no boxing. An int array with string conversion would also be possible, but the field is a text field and the existing values are string literals; keeping them as strings means the exact text written stays identical, which matters since these are the characters the user sees in wattageInput.

The null at index 0 is deliberate rather than an empty string. Writing an empty string would clear whatever the user typed when they return to the top row, which the current code never does. Using null and skipping setText preserves the present behaviour that position 0 leaves the existing text alone, whether typed or preset. The same holds for positions past the end: the helper's bounds check makes them return null, so a spinner with more entries than the table leaves its extra rows without a wattage, just as the switch did.

Negative positions deserve a thought. The platform can report AdapterView.INVALID_POSITION, which is -1, and the switch simply matched no case for it. An array index of -1 would throw, so the helper checks position >= 0 as well as position < length. I keep the selectedItem assignment exactly where it is, before the lookup, since its comment says it runs on every pick even when no wattage is set, and that stays true.

Two worked examples. With position 9, the switch today hits case 9 and writes "1000". Under the new lines the helper returns WATTAGE_BY_POSITION[9], which is "1000" because the array lists null and then the fourteen values in order, so the ninth value after null is "1000", and setText receives the same string. With position 0, the switch today matches nothing and wattageInput keeps its text; under the new lines the helper returns the null at index 0 and setText is not called, so the text is untouched again. A position such as 20 matches no case now and fails the length check afterwards, giving the same no-op.

The comments need care. The comment above the lookup saying position 9 gives "1000" and that position 0 and positions past 14 leave the text alone remains accurate, so it stays. The per-case comments inside the switch go away with the switch; what they said about zero-based positions and the top row moves into the array's own documentation and the comment on its first entry. The class Javadoc's remark about the table matching the other selectors now points more naturally at a real table, so I adjust it to say the presets live in a single position-indexed list that should change with the others.

Nothing public changes. The calculator field, the constructor signature and both listener methods keep their shapes, and the one construction site in the calculator, which passes Home_Generator_Design_Calculator.this to the constructor and registers the listener on wattageSpinner, compiles and behaves as before. The new array and helper are private, so no other class can come to depend on them by accident, and no imports are needed since only arrays and a null check are involved.

A test for this listener should pin the full mapping: for each position from 1 to 14 the text written must equal the string the switch writes today, in particular position 1 giving "100" and position 14 giving "2500". It should also check that position 0, position 15 and position -1 leave a previously set text unchanged, and that selectedItem is updated for every one of those positions, including the ones that write no wattage.

The result is a listener whose behaviour is the same for every input the spinner can deliver, but whose preset values sit together in fifteen short lines, which is the form the class comment implies they should be maintained in alongside the other wattage selectors.

@@ -14,9 +14,33 @@
 
 /**
  * Spinner listener that puts a preset wattage into the generator calculator's wattageInput. Its
- * table matches the other wattage selectors and should change with them.
+ * presets live in a single position-indexed table, which matches the other wattage selectors and
+ * should change with them.
  */
 public final class OvenGeneratorWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Preset wattage for each spinner position. Positions are zero-based; index 0 is the top row
+     * and carries no preset, and positions at or past the end of the table also leave
+     * wattageInput alone.
+     */
+    private static final String[] WATTAGE_BY_POSITION = {
+            null,   // 0: top row, no preset
+            "100",  // 1
+            "110",  // 2
+            "150",  // 3
+            "200",  // 4
+            "250",  // 5
+            "300",  // 6
+            "500",  // 7
+            "750",  // 8
+            "1000", // 9
+            "1500", // 10
+            "1800", // 11
+            "2000", // 12
+            "2200", // 13
+            "2500"  // 14: the last preset
+    };
 
     /**
      * The calculator updated by every selection. It is set once and never reassigned.
@@ -41,56 +65,21 @@
 
         // Position 9 gives "1000". Position 0 and positions past 14 leave the existing text,
         // whether typed or preset.
-        switch (position) {
-            // The first row that writes a value. Positions are zero-based, so the spinner's top
-            // row, position 0, never sets a wattage.
-            case 1:
-                calculator.wattageInput.setText("100");
-                break;
-            // Each case writes its string and breaks. There is no fall-through, so exactly one
-            // preset is written per pick.
-            case 2:
-                calculator.wattageInput.setText("110");
-                break;
-            case 3:
-                calculator.wattageInput.setText("150");
-                break;
-            case 4:
-                calculator.wattageInput.setText("200");
-                break;
-            case 5:
-                calculator.wattageInput.setText("250");
-                break;
-            case 6:
-                calculator.wattageInput.setText("300");
-                break;
-            case 7:
-                calculator.wattageInput.setText("500");
-                break;
-            case 8:
-                calculator.wattageInput.setText("750");
-                break;
-            case 9:
-                calculator.wattageInput.setText("1000");
-                break;
-            case 10:
-                calculator.wattageInput.setText("1500");
-                break;
-            case 11:
-                calculator.wattageInput.setText("1800");
-                break;
-            case 12:
-                calculator.wattageInput.setText("2000");
-                break;
-            case 13:
-                calculator.wattageInput.setText("2200");
-                break;
-            // The last preset, 2500. A spinner with more than fifteen entries leaves its extra
-            // rows without a wattage.
-            case 14:
-                calculator.wattageInput.setText("2500");
-                break;
+        String wattage = presetFor(position);
+        if (wattage != null) {
+            calculator.wattageInput.setText(wattage);
         }
+    }
+
+    /**
+     * Returns the preset wattage for a spinner position, or null when the position is negative,
+     * the top row, or past the last preset.
+     */
+    private static String presetFor(int position) {
+        if (position < 0 || position >= WATTAGE_BY_POSITION.length) {
+            return null;
+        }
+        return WATTAGE_BY_POSITION[position];
     }
 
     /**
